When the "more" menu opens on the member detail screen, the rest of the screen keeps its full brightness. The popup has a transparent window background, so it is hard to tell apart from the list it floats over, and nothing signals that the list is inactive for now.

Please dim everything behind the menu, toolbar included, while it is open, with a short fade in and out. The dimming must go away however the menu closes. The menu should also close together with its screen, so that neither is left behind. Its position and entries stay as they are.

The menu is a PopupWindow created focusable, with a transparent ColorDrawable as its background. Focusable means it takes input while it is up, and the background lets a touch outside close it. So the list underneath is inactive for as long as the menu shows, yet the window does nothing to say so: whatever separation there is has to come from the popup's own layout. The screen does have a hook for reacting to the close, an OnDismissListener, but its onDismiss body is empty.

What I want is a scrim: a translucent black layer over the activity that appears with the menu and leaves with it. The natural place for leaving is that empty onDismiss, because PopupWindow calls it for every dismissal, whether from an outside touch, a back press or a dismiss() in our own code. Tying the cleanup to individual entries or to the back handling would mean repeating it and missing the outside touch, which no code of ours sees.

There are a few ways to darken the screen. Lowering the alpha of the activity's window attributes is the shortest, but that makes the window itself see-through, so the result depends on what happens to be behind it, and the old value has to be put back afterwards. Setting the dim-behind flag on the popup's window means digging out the root view that PopupWindow creates internally and updating its layout params behind its back. A plain View added to the decor view needs neither trick, and it is ordinary view code that can be faded with animate().

Adding it to the decor view rather than to this fragment's own view matters, since the toolbar most likely belongs to the activity and would otherwise stay bright above a darkened list. The popup lives in its own window on top of the activity's window, so the scrim cannot cover the menu. The scrim is not clickable and does not need to be: while the menu is up the focusable popup already gets the touches, and during the fade out I would rather let a tap through to the list than swallow it.

For strength I take black at alpha 102 out of 255, which is 40 percent. A white pixel of 255 behind the menu is drawn as 255 today; with the scrim fully in, it becomes 153. A light grey of 200 becomes 120, and black text stays at 0. The list remains readable but clearly recedes. The fade takes 150 ms each way, short enough that it does not hold anyone up.

Placement is untouched. For an anchor 100 wide and 60 high, showAsDropDown gets offsets of -100 and -40 today, and it gets the same two numbers afterwards. The scrim is a child of the decor view that matches its parent's size, and the decor view stacks its children like a frame, so adding one does not push the existing content around and the anchor stays where it was.

Ownership of the scrim deserves some care. A field holding the current scrim looks convenient, but a popup is built each time the menu opens, and two quick taps could conceivably both be handled before the first popup takes the input. With a single field the second scrim would overwrite the first, and the first would then stay on screen for good. I make the scrim a final local that the dismiss listener captures instead, so each popup takes away exactly the scrim it brought.

Closing during the fade in is the other timing case. If the menu is dismissed after 60 ms, the scrim is only partly opaque. Calling animate().alpha(0f) cancels the running alpha animation and continues from the value it has reached, so there is no jump. The end listener is attached after alpha(0f) in the chain, so the cancelled fade in cannot trigger it, and the view is removed only once the fade out is done. I use AnimatorListenerAdapter rather than withEndAction because the latter needs API 16 and I have not checked the app's minimum; the adapter has been there since API 11.

The scrim also raises the stakes for a gap that is already there. The popup is kept in a field so that a back press can close it, but that alone does nothing when the view is torn down, for example when the activity is recreated on rotation or the fragment is replaced from elsewhere. A popup left open at that point outlives its anchor. With a scrim in the decor view it would be worse, because the activity may live on with a dark layer and no owner. So I override onDestroyView, dismiss the menu if it is showing, and then call super. Dismissing runs the same listener, so the scrim needs no second cleanup path.

I leave the field set after that dismissal. The menu entries' click handlers probably go through the same field, and clearing it would give a late click something null to trip over, while a dismissed popup ignores another dismiss(). The isShowing() check covers the ordinary case where the menu was opened and closed earlier, and the null check covers a screen whose menu was never opened.

Callers are not affected. The members list and the member search both open this screen through MemberDetailFragment.newInstance with a single member, and neither its signature nor the arguments change. The comments do need attention: the class header and the note beside the popup's construction both explain the field only by the back press, and the field now serves the teardown as well.

A test on a device or emulator should open the menu and check that the decor view has one more child, then close it by an outside touch, by back and by choosing an entry, and see the child count return to its earlier value once the fade ends. Dismissing straight after opening should end the same way. Recreating the activity with the menu open should leave neither popup nor scrim, and destroying the view without ever opening the menu should simply pass through to super.

@@ -5,10 +5,13 @@
  * adapter, which reads it once. Each open* method pushes a new screen for the chosen member
  * through showFragment. showMoreMenu builds a popup whose entries route back through the presenter
  * to the matching open* methods. The popup is kept in a field so that a back press can close it
- * first.
+ * first, and so that it is closed when the view goes away. While the popup is open a scrim dims the
+ * rest of the screen.
  */
 package com.valterix.merchantapp.memberdetail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +36,10 @@
 import com.valterix.merchantapp.util.ActivityUtils;
 
 public class MemberDetailFragment extends BaseFragment implements MemberDetailView{
+    // Black at 40% opacity: the list stays readable but clearly sits behind the menu.
+    private static final int MENU_SCRIM_COLOR = Color.argb(102, 0, 0, 0);
+    private static final long MENU_SCRIM_FADE_MS = 150;
+
     private MemberDetailPresenter presenter;
     private PopupWindow moreMenu;
 
@@ -59,6 +66,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup and its scrim live outside this fragment's view, so they would outlast it.
+        // Dismissing the popup also removes the scrim through the dismiss listener.
+        if (moreMenu != null && moreMenu.isShowing()) {
+            moreMenu.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void setupList(View view){
         if( view != null){
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.fmd_rvMembersDetailList);
@@ -150,16 +167,19 @@
             });
 
             // The popup is created focusable, so it takes input while shown. A popup is built each
-            // time the menu opens, and the field keeps the latest one for consumesBackPress.
+            // time the menu opens, and the field keeps the latest one for consumesBackPress and
+            // onDestroyView.
             moreMenu = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             // A non-null background lets the focusable popup close when the user touches outside
             // it. Transparent keeps the layout's own look.
             moreMenu.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // The listener holds on to the scrim made for this popup, so each popup removes its own.
+            final View scrim = showMenuScrim();
             moreMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    hideMenuScrim(scrim);
                 }
             });
 
@@ -168,6 +188,38 @@
             // so the popup's top sits 20px below the anchor's top.
             moreMenu.showAsDropDown(anchor, -anchor.getWidth(), -anchor.getHeight() + 20);
         }
+    }
+
+    /**
+     * Lays a scrim over the whole activity window, toolbar included, and fades it in. The popup has
+     * its own window above this one, so the menu itself is not dimmed.
+     */
+    private View showMenuScrim() {
+        View scrim = new View(getActivity());
+        scrim.setBackgroundColor(MENU_SCRIM_COLOR);
+        scrim.setAlpha(0f);
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(scrim, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        scrim.animate().alpha(1f).setDuration(MENU_SCRIM_FADE_MS);
+        return scrim;
+    }
+
+    /**
+     * Fades the scrim out from its current opacity and then takes it off the window.
+     */
+    private void hideMenuScrim(final View scrim) {
+        final ViewGroup parent = (ViewGroup) scrim.getParent();
+        // The listener is set after alpha(), which cancels a fade in that is still running, so that
+        // the cancelled animation does not remove the scrim early.
+        scrim.animate().alpha(0f).setDuration(MENU_SCRIM_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        parent.removeView(scrim);
+                    }
+                });
     }
 
     @Override
